Every locking select this builder produces ends in FOR UPDATE NOWAIT. A row that another transaction holds therefore makes the lock fail at once, and no application can ask to wait briefly or to block instead. Users need a way to choose the wait: keep failing at once by default, wait up to a given number of seconds, or wait without a limit of their own. It should be settable through the system property jbo.sql92.lockwait, read when the builder is created, and changeable later on the builder.

Today the lock trailer is fixed. `getSqlVariantLockTrailer` returns the constant `LOCK_TRAILER`, which is "FOR UPDATE NOWAIT", and the comment above that constant states the consequence: a row locked by another transaction fails at once instead of waiting. For a pessimistically locked row that a second session is editing for a moment, this is often too strict. The second session gets a lock failure even though the first would have committed a fraction of a second later. Nothing in the class lets a user pick another behaviour, so the only escape is to subclass the builder.

The database in Oracle mode accepts three forms of the locking clause that matter here. NOWAIT fails at once, WAIT followed by a number of seconds waits up to that time, and a plain FOR UPDATE waits until the database's own lock timeout runs out. That maps neatly onto one integer. I use 0 for NOWAIT, a positive number for WAIT with that many seconds, and a negative number for the plain form. A WAIT 0 would mean the same as NOWAIT, so mapping 0 to the existing trailer keeps the default text exactly as it is now, character for character.

The builder is constructed by the factory with `new SQL92SQLBuilderImpl()` and no arguments, and it is probably one shared instance for the whole application. A constructor parameter would therefore not help, and the factory call has to keep compiling. I give the class an explicit no-argument constructor that reads the initial wait from a system property, `LOCK_WAIT_PROPERTY`, named "jbo.sql92.lockwait". The call in the factory stays valid and needs no change. For code that holds the builder, a public `getLockWaitSeconds` and `setLockWaitSeconds` pair allows the wait to change at run time.

Because the instance is probably shared across sessions and threads, I make the field volatile. In `getSqlVariantLockTrailer` I read it once into a local, so one call never sees two different values halfway through choosing the trailer. I add no locking beyond that. A setter that races with a select being built simply decides which of the two trailers that select gets, and either one is valid SQL.

I considered two other approaches. One is to change `LOCK_TRAILER` to a plain "FOR UPDATE" and let the connection's lock timeout govern everything. That would silently change the default for every existing user, who today relies on the immediate failure the comment promises. The other is to set a lock timeout on the connection. That would affect every statement on the connection, not only locking selects, and the NOWAIT in the trailer would override it for the selects anyway. Making the trailer itself configurable keeps the change inside the one method the base class already asks for this purpose.

The constant `LOCK_TRAILER` stays as it is, because other classes in the package may use it. Its comment changes to say that it is the default trailer, since it is no longer always the one returned. I add `LOCK_TRAILER_WAIT` with the value "FOR UPDATE" for the waiting forms, and `LOCK_WAIT_NONE` for the 0 that means NOWAIT, so the comparison in the trailer method reads as intent rather than as a bare number.

Reading the property takes its own small private static helper at the end of the class. An unset or blank value gives 0. A value with surrounding blanks, such as " 7 ", is trimmed before parsing, so it gives 7. A value that is not a whole number, such as "abc", does not abort the creation of the builder, because a typo in a system property should not stop the factory from producing the only builder for this database. The helper falls back to 0 and notes the ignored value through `Diagnostic.println` when diagnostics are on. It uses the same "SQL92SQLBuilder: " prefix as `executeSavepointCommand`.

Here is the default case as an example. With the property unset, the present code returns "FOR UPDATE NOWAIT". The new code reads 0, takes the `LOCK_WAIT_NONE` branch and returns the same `LOCK_TRAILER`, "FOR UPDATE NOWAIT". With the property set to 5, the present code still returns "FOR UPDATE NOWAIT". The new code returns `LOCK_TRAILER_WAIT + " WAIT " + 5`, which is "FOR UPDATE WAIT 5". With -1 it returns just "FOR UPDATE".

The trailer still goes where the base class puts it. The comment on `getSqlVariantLockTrailer` says it follows the WHERE clause, as governed by `getLockTrailerIsAtEnd` of the base, and I keep that sentence. I extend the comment to describe the three forms. The class Javadoc lists "the lock trailer of locking selects" among the additions, so it gains the note that the wait is configurable. The file's opening comment describes the H2 strings and switches, the object types and savepoints, so I add one sentence there about where the wait comes from.

The setter takes any int, including very large values. I do not clamp them. The database is the right judge of how large a WAIT it accepts, and silently capping a value would be worse than an SQL error the user can read. Negative values of any size all mean the same thing, so -1 and -100 both produce the plain clause. The setter's comment says the value applies to locking selects built after the call, which is all I can promise from inside this class.

No other method depends on the lock wait. The savepoint commands, the object-type conversions in `doLoadFromResultSet` and `convertValueToStorageType`, and the sequence and table SQL are untouched. The new public constant and methods are additions, so nothing existing changes its signature or result unless the property or setter is actually used.

A test should first pin down that a freshly created builder with no property set returns exactly "FOR UPDATE NOWAIT". That proves the default did not move. It should then set the property to 5 before construction and expect "FOR UPDATE WAIT 5", and set it to " 7 " and expect "FOR UPDATE WAIT 7". It should also set it to -1 and expect "FOR UPDATE", and set it to "abc" and expect the NOWAIT form again. Finally it should call `setLockWaitSeconds(3)` on an existing builder and check that `getLockWaitSeconds` returns 3 and the trailer becomes "FOR UPDATE WAIT 3". Each case should clear the property afterwards so the cases do not leak into one another.

An integration check against the database itself would be worthwhile too, since the accepted syntax is what makes the feature work. Two connections, one holding a row lock, and a locking select from the other with a short WAIT should show the second one blocking for roughly that time and then failing, rather than failing immediately as it does today.

@@ -3,7 +3,8 @@
  * read, doLoadFromResultSet turns a ROW column into a STRUCT through toStruct and hands it to the
  * attribute's CustomDatumFactory. On write, convertValueToStorageType turns a CustomDatum into its
  * STRUCT and then, through toRow, into a ROW result set. Savepoints are plain SQL run by
- * executeSavepointCommand, each on its own statement that is closed afterwards.
+ * executeSavepointCommand, each on its own statement that is closed afterwards. The wait of the
+ * lock trailer comes from the jbo.sql92.lockwait system property and can be changed on the builder.
  */
 package oracle.jbo.server;
 
@@ -27,7 +28,8 @@
 /**
  * The SQL builder for H2 in its Oracle compatibility mode, with JDBC "?" bind variables (the
  * default binding style of BaseSQLBuilderImpl). It adds to the base builder the lock trailer of
- * locking selects, savepoints run as SQL statements, the database time query and the object types:
+ * locking selects with a configurable lock wait, savepoints run as SQL statements, the database
+ * time query and the object types:
  * a STRUCT attribute whose domain has a datum factory is kept in a ROW column, the object's STRUCT
  * bound as a ROW value and a ROW read back as a STRUCT for the factory.
  */
@@ -38,9 +40,30 @@
    * Returned for every URL, since getJDBCDriverClassName does not look at it.
    */
   static final String DRIVER_CLASS = "org.h2.Driver";
-  // A row locked by another transaction fails at once instead of waiting.
+  // The default lock trailer: a row locked by another transaction fails at once instead of waiting.
   static final String LOCK_TRAILER = "FOR UPDATE NOWAIT";
+  /**
+   * The lock trailer when locking selects wait; alone it waits without a limit of its own, though
+   * the database's lock timeout still applies, and with a WAIT clause it waits up to those seconds.
+   */
+  static final String LOCK_TRAILER_WAIT = "FOR UPDATE";
+  /**
+   * The system property read when the builder is created: the seconds a locking select waits for a
+   * row locked by another transaction. 0, the default, fails at once (NOWAIT), a positive number
+   * waits up to that many seconds and a negative number waits without a limit of its own.
+   */
+  public static final String LOCK_WAIT_PROPERTY = "jbo.sql92.lockwait";
+  // The lock wait that gives the NOWAIT trailer.
+  static final int LOCK_WAIT_NONE = 0;
   static final String DB_TIME_QUERY = "SELECT CURRENT_TIMESTAMP FROM DUAL";
+
+  // Volatile, since one builder is probably shared by all sessions.
+  private volatile int mLockWaitSeconds;
+
+  public SQL92SQLBuilderImpl()
+  {
+    mLockWaitSeconds = readLockWaitProperty();
+  }
 
   public String getVersion()
   {
@@ -105,17 +128,49 @@
     return false;
   }
 
+  /**
+   * The seconds a locking select waits for a row that another transaction holds: 0 fails at once,
+   * a positive number waits up to that many seconds and a negative number waits without a limit of
+   * its own. It starts from the LOCK_WAIT_PROPERTY system property.
+   */
+  public int getLockWaitSeconds()
+  {
+    return mLockWaitSeconds;
+  }
+
+  /**
+   * Sets the lock wait, with the meaning given at getLockWaitSeconds; it applies to the locking
+   * selects built after the call.
+   */
+  public void setLockWaitSeconds(int seconds)
+  {
+    mLockWaitSeconds = seconds;
+  }
+
   protected String getJDBCDriverClassName(String url)
   {
     return DRIVER_CLASS;
   }
 
   /**
-   * The lock trailer goes after the WHERE clause (getLockTrailerIsAtEnd of the base).
+   * The lock trailer goes after the WHERE clause (getLockTrailerIsAtEnd of the base). It follows the
+   * lock wait: NOWAIT for 0, WAIT with the seconds for a positive wait and no wait clause for a
+   * negative one.
    */
   protected String getSqlVariantLockTrailer()
   {
-    return LOCK_TRAILER;
+    // Read once, so a concurrent setLockWaitSeconds cannot mix two waits in one trailer.
+    int wait = mLockWaitSeconds;
+    if (wait == LOCK_WAIT_NONE)
+    {
+      return LOCK_TRAILER;
+    }
+    if (wait < 0)
+    {
+      return LOCK_TRAILER_WAIT;
+    }
+    // For example, a wait of 5 gives FOR UPDATE WAIT 5.
+    return LOCK_TRAILER_WAIT + " WAIT " + wait;
   }
 
   public void setSavepoint(Connection c, String saveStmt) throws SQLException
@@ -278,4 +333,28 @@
         JDBCInteract.closeStmt(st);
     }
   }
+
+  /**
+   * The lock wait named by LOCK_WAIT_PROPERTY; unset, blank or not a whole number gives 0, so
+   * locking selects keep failing at once.
+   */
+  private static int readLockWaitProperty()
+  {
+    String value = System.getProperty(LOCK_WAIT_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return LOCK_WAIT_NONE;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad value does not stop the builder from being created; the default is kept.
+      if (Diagnostic.isOn())
+        Diagnostic.println("SQL92SQLBuilder: ignoring " + LOCK_WAIT_PROPERTY + "=" + value);
+      return LOCK_WAIT_NONE;
+    }
+  }
 }
